The fragment lifecycle callbacks that feed the boot stat all repeat the same block: check whether boot has completed, take the fragment's simple class name, and append a page entry with a bare letter code such as "c" or "st". The codes say nothing where they are used, and the boot check has to be kept right in five places. Please make the recording rule live in one place and make each callback say plainly which event it records. The recorded entries, their codes and the moment recording stops must stay exactly as they are.

Five callbacks here do the same job. Activity-created, attached, paused, resumed and stopped each test BootStat.sBootCompleted, and if it is not set they call monitor.bootStat.appendPage with the fragment's simple class name and a short string. Only that string differs. Two of the callbacks name their parameter f and the other three name it fragment, so even the identical part does not look identical at first glance.

Two things make this awkward. The rule that nothing is recorded once boot has completed is written out five times, so any adjustment to it has to be made five times, and a callback added later has to remember to copy it. The codes are also bare literals. "a" for attached can be guessed, but "c" sits in onFragmentActivityCreated and could as easily be read as the creation of the fragment itself, and "st" breaks the one-letter pattern without a word of explanation.

I want one private method, recordPage, that holds the check and the append, and five named constants for the codes. Each callback then becomes a single call that passes its fragment and the constant for its event. What remains in a callback is the only thing that ever differed between them, and the constant name states it in words.

I considered an enum with a code field, which would stop an arbitrary string from being passed. The method is private and has five callers, all in this class, so that protection buys little. It would also mean one more class to load in code that runs while boot is being measured. Private static final strings are compile-time constants, so they read just as well and add no initialisation work of their own.

The values of the codes must not move. They are handed to the boot stat, and whatever consumes that record probably tells events apart by these strings. So the constants hold "a", "c", "r", "p" and "st" exactly as the callbacks pass them today, and I put a comment above them saying the values have to stay. For the activity-created code I add a short remark that it means the host activity and not the fragment, since that is the one most easily misread.

Take a fragment whose class is HomeFragment, resumed while BootStat.sBootCompleted is false. Today onFragmentResumed passes the check and calls appendPage("HomeFragment", "r"). With the new lines it calls recordPage(fragment, PAGE_RESUMED), which finds the flag false and makes the same appendPage("HomeFragment", "r") call. If the same fragment is stopped after the flag has become true, the present code skips its block and the new method returns before touching the monitor, so neither appends anything.

The flag is still read once per event, at the moment the event arrives, and the class name is still only looked up when an entry is going to be written. In recordPage I write the check as an early return, which matches the guard at the top of onFragmentViewCreated. I also rename f to fragment in the first two callbacks so that all five read alike. The framework passes these arguments by position, so the name matters to nobody outside the method.

onFragmentViewCreated does not go through recordPage. It appends no page entry at its guard, and that guard tests AbstractBootMonitor.bootFinished, which is a different flag from BootStat.sBootCompleted. Folding the two checks together would be tempting and wrong, because it could change when view creation is looked at. Its comment does need mending, though: it says the other callbacks check the BootStat flag, and after this they rely on recordPage to do so. I reword it to point there, so that the distinction it warns about stays easy to find.

Nothing changes for the code that uses the class. The boot monitor constructs the listener with itself and the activity and registers it recursively with the activity's support fragment manager, so fragments in child managers report through these callbacks as well. The constructor, the public fields monitor and activity, and the overridden signatures keep their types, and everything I introduce is private.

A test should pin the mapping from event to code, since a swapped constant is the one mistake this rearrangement makes possible and the compiler would not notice it. With the flag false, each of the five callbacks should yield one appendPage call with the fragment's simple name and, in turn, "c", "a", "p", "r" and "st". With the flag true, none of them should yield any. The test should spell those codes as literals, so that altering a constant makes it fail. The flag is static, so the test also has to restore it afterwards to keep cases from affecting each other.

@@ -22,6 +22,15 @@
 import app.boot.plugin.FirstDrawListener;
 
 public class FragmentLifecycleListener extends FragmentManager.FragmentLifecycleCallbacks {
+    // Short codes stored with each page entry, one per lifecycle event. They are written to the
+    // boot stat, so the values have to stay as they are.
+    private static final String PAGE_ATTACHED = "a";
+    // The host activity was created, not the fragment itself
+    private static final String PAGE_ACTIVITY_CREATED = "c";
+    private static final String PAGE_RESUMED = "r";
+    private static final String PAGE_PAUSED = "p";
+    private static final String PAGE_STOPPED = "st";
+
     public final AbstractBootMonitor monitor;
     public final Activity activity;
 
@@ -31,44 +40,48 @@
     }
 
     @Override
-    public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if (!BootStat.sBootCompleted) {
-            monitor.bootStat.appendPage(f.getClass().getSimpleName(), "c");
-        }
+    public void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+        recordPage(fragment, PAGE_ACTIVITY_CREATED);
     }
 
     @Override
-    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        if (!BootStat.sBootCompleted) {
-            monitor.bootStat.appendPage(f.getClass().getSimpleName(), "a");
-        }
+    public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+        recordPage(fragment, PAGE_ATTACHED);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
-        if (!BootStat.sBootCompleted) {
-            monitor.bootStat.appendPage(fragment.getClass().getSimpleName(), "p");
-        }
+        recordPage(fragment, PAGE_PAUSED);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-        if (!BootStat.sBootCompleted) {
-            monitor.bootStat.appendPage(fragment.getClass().getSimpleName(), "r");
-        }
+        recordPage(fragment, PAGE_RESUMED);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
-        if (!BootStat.sBootCompleted) {
-            monitor.bootStat.appendPage(fragment.getClass().getSimpleName(), "st");
+        recordPage(fragment, PAGE_STOPPED);
+    }
+
+    /**
+     * Appends a page entry for the fragment to the monitor's boot stat. Does nothing once
+     * BootStat.sBootCompleted is set.
+     *
+     * @param fragment the fragment the event belongs to
+     * @param code     one of the PAGE_ codes above
+     */
+    private void recordPage(Fragment fragment, String code) {
+        if (BootStat.sBootCompleted) {
+            return;
         }
+        monitor.bootStat.appendPage(fragment.getClass().getSimpleName(), code);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View v, Bundle savedInstanceState) {
-        // This guard checks AbstractBootMonitor.bootFinished, not the BootStat flag that the other
-        // callbacks check.
+        // This guard checks AbstractBootMonitor.bootFinished, not the BootStat flag that
+        // recordPage checks for the other callbacks.
         if (AbstractBootMonitor.bootFinished) {
             return;
         }
